The search screen always opens on the rooms tab. A caller that wants to send the user straight to user search cannot do so; it has to open the screen and leave the user to swipe across.

The screen should accept an optional request naming which tab to show first. A missing or unknown value should fall back to rooms, so existing launches behave as today. If the screen is reused for a new request, it should switch to the requested tab. Once the user has chosen a tab, recreating the screen should not override that choice.

The tab labels and the pages are currently listed separately, so adding a tab means changing two lists. They should come from one ordering.

Right now onCreate calls init, init calls bindViews, and bindViews wires the pager and indicator together. Nothing reads the launching intent, so the pager always starts on page 0, the rooms fragment. The only way into the screen that I know of is a plain new Intent(context, SearchActivity.class) passed to startWithTransition. That intent carries no extras, so it always lands on rooms. A feature that wants to offer user search directly, for example from a profile-related entry point, has no way to express that.

There is a second, quieter weakness. The field comment on fragments says its order "must match titles, with rooms first and users second". That rule is only kept by convention. titles is an array literal in one place, and setupPager adds a SearchRoomFragment and then a SearchUserFragment in another. The navigator counts tabs from titles.length, while the adapter counts pages from the fragments list. If someone adds a third title without a third fragment, the indicator and pager disagree. Once the screen can also be asked for a tab by number, that number has to mean the same thing in both lists. So I want the tab indices to be named once and both lists built from them.

For the request itself I'll use a public int extra, EXTRA_TAB, with two public index constants, TAB_ROOMS = 0 and TAB_USERS = 1. Callers have to know these names, which is why they are public. I'll also add a small static createIntent(Context, int) so a caller does not have to spell out the class and the extra by hand. The existing launcher line keeps compiling and keeps opening rooms, because a missing extra resolves to TAB_ROOMS. The test that compares SearchActivity.class with the class of an instance is unaffected, since the class name and package stay put.

I considered an enum for the tabs and decided against it. The rest of the file works with plain int positions: getTitleView gets an int index, the click listener calls viewPager.setCurrentItem(index), and an enum would need converting back and forth at each of those points. An int extra is also the simplest thing to put into and read from an Intent.

To make titles and fragments agree by construction, titles is built by a static helper. It allocates an array of a private TAB_COUNT length and writes each label at its TAB_ constant. setupPager then loops over titles.length and asks createTabFragment(tab) for each index. createTabFragment is a switch over the TAB_ constants returning a new SearchRoomFragment or SearchUserFragment. Its default branch throws IllegalArgumentException, so a tab that gains a title but no page fails loudly at startup instead of leaving a dangling indicator tab. The order stays rooms then users, and the adapter still receives the same titles array, so labels and page titles still agree. The helper is static because titles is still filled during construction, before onCreate, exactly as now. BaseApplication.getAppString is already called at that point today.

Choosing the tab happens in init, after bindViews, so the adapter and the ViewPagerHelper binding are both in place. init takes the savedInstanceState bundle, and onCreate passes it through. The selection runs only when that bundle is null. On a recreation, the ViewPager's own saved state is expected to bring back the page the user was on. Forcing the intent's tab again would throw away a choice the user made after launch. I still want to confirm on a device that the pager restores its page in this setup, but skipping the intent on recreation is right either way.

resolveTab reads EXTRA_TAB with TAB_ROOMS as the default. Any value below 0 or at or above titles.length maps back to rooms. A caller passing a stale or wrong number therefore gets the old behaviour rather than an out-of-range setCurrentItem, which the pager would clamp anyway but silently. A null intent also resolves to rooms. selectTab calls setCurrentItem only when the resolved tab differs from getCurrentItem(), so the common rooms case does nothing.

On first launch selectTab scrolls without smooth scrolling. The user should see the requested tab immediately, not watch an animation from rooms. Because this happens after ViewPagerHelper.bind, the indicator should pick up the page change through the page-selected callback. That is probably enough for the title colours and underline to start in the right place, but it needs checking on a device, since the pager may not have had its first layout yet at that point.

For reuse I override onNewIntent, declared public so the override stays legal even if the base class widens it. It calls super, stores the new intent with setIntent, and switches tabs with a smooth scroll, but only when the new intent actually carries EXTRA_TAB. A reused screen receiving a plain intent therefore keeps whatever tab the user is on. This method only runs if the activity is launched in a way that reuses the instance, such as single-top. For the standard launch mode it is never called, so it costs nothing today.

Two examples. Under the current lines, an intent built with EXTRA_TAB set to 1 opens on page 0, rooms, because the extra is ignored. Under the new lines, resolveTab returns 1, getCurrentItem() is 0, and the pager moves to page 1, users, with the users title coloured as selected. An intent with EXTRA_TAB set to 5 opens rooms under both: today because nothing is read, afterwards because 5 is not below titles.length, which is 2, so resolveTab falls back to TAB_ROOMS and selectTab does nothing. The plain intent from the launcher opens rooms in both cases.

I leave the rest alone. The click listeners, the indicator styling, the offscreen limit of 2 and the do-nothing touch listener stay as they are. None of them bear on which tab opens. The header comment, which says onCreate runs bindViews and that the two lists are parallel, and the field comments on fragments and titles have to be updated, because they would otherwise describe the old arrangement.

A test should pin down resolveTab's mapping: no extra gives 0, TAB_USERS gives 1, and values such as -1 and 2 give 0. It should also check that createIntent puts the given tab under EXTRA_TAB and targets SearchActivity. An instrumented test would then launch with TAB_USERS and assert that the pager's current item is 1. It would also recreate the activity after the user has swiped back to rooms and assert that the item stays 0. Finally, a check that fragments.size() equals titles.length guards the single-ordering rule.

@@ -1,13 +1,16 @@
 /*
  * Search screen with two tabs, rooms first and users second, each backed by its own fragment in a
- * ViewPager. onCreate runs bindViews. bindViews finds the pager and indicator, installs the
- * fragment adapter, and builds a MagicIndicator navigator whose titles and underline follow the
- * pager through ViewPagerHelper. The titles array and the fragments list are parallel: position i
- * in one matches position i in the other. The navigator's tab count comes from titles.
+ * ViewPager. onCreate runs bindViews and then, on a fresh launch, opens the tab the intent asks
+ * for through EXTRA_TAB, falling back to rooms. bindViews finds the pager and indicator, installs
+ * the fragment adapter, and builds a MagicIndicator navigator whose titles and underline follow
+ * the pager through ViewPagerHelper. The titles array is indexed by the TAB_ constants and the
+ * fragments list is built from it, so position i in one always matches position i in the other.
+ * The navigator's tab count comes from titles.
  */
 package com.melnotia.maimai.module.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,19 +37,54 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Index of the rooms tab, usable as the value of {@link #EXTRA_TAB}.
+     */
+    public static final int TAB_ROOMS = 0;
+
+    /**
+     * Index of the users tab, usable as the value of {@link #EXTRA_TAB}.
+     */
+    public static final int TAB_USERS = 1;
+
+    /**
+     * Optional int extra naming the tab to open; a missing or unknown value opens the rooms tab.
+     */
+    public static final String EXTRA_TAB = "com.melnotia.maimai.module.search.EXTRA_TAB";
+
+    private static final int TAB_COUNT = 2;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
     /**
-     * Filled in setupPager; its order must match titles, with rooms first and users second.
+     * Filled in setupPager from titles, one fragment per tab index, so its order always matches
+     * titles.
      */
     List<Fragment> fragments;
 
     /**
-     * Resolved when the activity instance is constructed, before onCreate; its length sets the
-     * number of tabs.
-     */
-    String[] titles = {BaseApplication.getAppString(R.string.search_rooms), BaseApplication.getAppString(R.string.search_users)};
+     * Resolved when the activity instance is constructed, before onCreate; indexed by the TAB_
+     * constants, and its length sets the number of tabs.
+     */
+    String[] titles = buildTitles();
+
+    /**
+     * Builds an intent that opens the search screen on the given tab, one of TAB_ROOMS or
+     * TAB_USERS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static String[] buildTitles() {
+        String[] result = new String[TAB_COUNT];
+        result[TAB_ROOMS] = BaseApplication.getAppString(R.string.search_rooms);
+        result[TAB_USERS] = BaseApplication.getAppString(R.string.search_users);
+        return result;
+    }
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -100,8 +138,31 @@
         return R.layout.activity_search;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         bindViews();
+        // After a recreation the pager's own saved state should bring back the page the user was
+        // on, so only a fresh launch follows the tab asked for by the intent.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = resolveTab(intent);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ROOMS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ROOMS);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ROOMS;
+        }
+        return tab;
     }
 
     private void bindViews() {
@@ -127,18 +188,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused, for example with a single-top launch; an intent
+        // without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent, true);
+        }
     }
 
     private void setupPager(ViewPager viewPager) {
         fragments = new ArrayList<>();
-        SearchRoomFragment fragment = new SearchRoomFragment();
-        SearchUserFragment fragment1 = new SearchUserFragment();
-        fragments.add(fragment);
-        fragments.add(fragment1);
+        for (int tab = 0; tab < titles.length; tab++) {
+            fragments.add(createTabFragment(tab));
+        }
         // The adapter gets the same titles array as the navigator, so page titles and tab labels
         // agree.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
     }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_ROOMS:
+                return new SearchRoomFragment();
+            case TAB_USERS:
+                return new SearchUserFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for search tab " + tab);
+        }
+    }
 }
